The remittance name lookup, getBankNames, returns null for channel codes that getBankName recognises. "1103", "1104", "1105", "1102", "1308", "1410", "0302", "1304", "0310", "0316", "7215", "0317" and "7218" all give no name. A string holding codes of two banks can also be named after a different bank than getBankName picks.

getBankNames should settle on the same bank as getBankName for every input, so remittance text is neither missing nor contradictory. Banks with a short remittance name keep it, including for the codes missing today. The others appear under getBankName's name. Unknown codes still give null, and getBankName's own results stay as they are.

getBankNames decides on a bank by testing whether the input contains one of several four-character codes, group by group, and the first group that hits wins. getBankName works the same way. The two are meant to answer the same question with different wording, yet their code lists have drifted apart. The comment at the top of getBankNames admits it: eight codes are left out here while getBankName includes them, and "1103" is given as the example that returns null in one method and a name in the other.

The gaps sit inside groups that otherwise exist. The first group tests "0103", "7002", "7102", "8403", "9005" and "7202", but not "1103". The next three lack "1104", "1105" and "1102" in the same way. Further down, the "0308" group lacks "1308", the "0410" group lacks "1410", the "1318" group lacks "0302", and the "7009" group lacks "1304". Nothing in the surrounding conditions suggests that these omissions are deliberate; they look like codes that were added to one method and forgotten in the other.

There is a second kind of gap at the end of the chain. The closing comment says that "0310", "0316", "7215", "0317" and "7218" return null because no branch exists for them. getBankName probably has names for all five in its last groups, and I should confirm that before relying on it. If so, a whole bank is missing from the remittance lookup rather than just one of its codes, which is the worse case for whoever displays the result.

The third disagreement is order. getBankNames tests the "9006" group after the "8405" group, and the comment there states that this is the reverse of getBankName. An input such as "84059006" therefore gets the "8405" name from one lookup and the "9006" name from the other. A channel id is probably a single code most of the time, so this is the rarest of the three, but a wrong name is harder to notice than a missing one.

For the groups that carry a short remittance name, the right fix is to complete the code lists in place. The short texts exist only in this method, so the method has to know which codes lead to them. I add each missing code to the group it belongs to: "1103" to the first, "1104", "1105" and "1102" to the following three, then "1308", "1410" and "0302" to theirs. The returned strings in those groups stay exactly as they are, prefix included.

From the "1403" group down the situation is different. The comment there says that the returned strings match getBankName's text for the same groups. So this half of the chain is a second copy of names and codes that adds nothing of its own, and it is exactly where "1304", the order difference and the five unhandled codes live. Replacing it with a final else branch that calls getBankName removes all three problems at once and leaves nothing there to drift again.

I considered patching that half as well: adding "1304", moving the "9006" group up and writing three more branches. It would give the same results today, but it would keep two copies of identical strings that have already diverged. I also considered calling getBankName for everything and turning its full names into short ones. That would make the displayed text act as a key, so rewording a name in getBankName would quietly break the remittance text. Sharing one code table among all six methods is larger than this problem needs.

The delegation is only sound if the earlier groups are complete, and that is why both parts belong together. When the else branch runs, none of the codes tested above it is in the input. If those codes cover getBankName's earlier groups, getBankName cannot stop at one of them either, and it settles on a later group or on null. Were "1103" still missing above, it would fall through and come back with the full name instead of the short prefixed one. I leave a comment at the top of the chain that says so.

Taking "1103" through the present lines, none of the first group's six codes is contained in it, no later group matches, and the result is null. Under the new condition the first group tests "1103" next to "9005", hits, and returns the same short prefixed name that "0103" already gets. For "1304" the present "7009" group tests only "7009", "7114", "0304" and "7208", so the result is null. With the new else branch the value comes from getBankName, which by the comment in that group does give it a name.

For "84059006" the present chain reaches the "8405" branch first and returns that name. After the change neither code is tested in getBankNames at all, so the call goes to getBankName, which the existing comment says answers with the "9006" group. One more result moves for a similar reason: "11037211" holds no first-group code today and ends at the "7211" test, while with "1103" in the list the first group takes it. That should be getBankName's choice too, and it is the agreement I am after.

Inputs without any known code keep their result. "0000" passes every condition, enters the else branch, and gets whatever getBankName returns, which its comments give as null for unmatched input. The same goes for an empty string, since it contains no four-character code. A null argument still fails on the very first contains call, before the else branch can matter. The extra cost is one more pass over a short chain, and only for inputs that no prefixed group recognised, so I do not worry about it.

getBankName must not change in behaviour. Several screens put its result straight into a text view, and ElectronicSignatureActivity sends it as the "Bank" parameter, so its wording matters beyond display. I only add a remark at its "1403" group, saying that getBankNames now draws on that group and every group below it. Someone renaming a bank there should know that the remittance text moves along with it.

Some comments become false and have to be corrected with the code. The class comment says that the six methods are separate copies and that a code list can be altered in one without affecting the other five; this no longer holds for getBankNames, which follows getBankName for its later groups. The file header makes a similar claim about each method having its own lists. The remarks inside getBankNames about missing codes, the six-code first group and the reversed order describe gaps that no longer exist.

A test should pin the agreement rather than single strings. For every code that getBankName knows, getBankNames should return something other than null, and for each later group the two results should be equal. For the prefixed groups, the newly covered code should give the same text as an old one: "1103" like "0103", "1308" like "0308", "0302" like "1318". I would add "84059006" for the order, "0310", "0316" and "0317" for the formerly missing banks, and "0000" together with the empty string for null.

@@ -2,7 +2,8 @@
  * Maps a digit string to a bank display name or drawable resource by testing whether it contains
  * any of several four-character codes. Three methods return name strings and three return drawable
  * IDs from the app's generated R class. Each method repeats the same if/else-if pattern with its
- * own code lists, branch order and return values. No state is shared and no call order is needed,
+ * own code lists, branch order and return values, except that getBankNames leaves its last groups
+ * to getBankName. No state is shared and no call order is needed,
  * because each method reads only its argument. The first group whose code appears anywhere in the
  * input decides the result, so two methods agree on a bank only where their code lists and branch
  * order agree.
@@ -13,8 +14,9 @@
 
 /**
  * Has no fields and only static methods, so every lookup depends on nothing but its argument and
- * needs no instance or setup. The six methods are separate copies of the matching chain, so
- * editing a code list in one leaves the other five unchanged.
+ * needs no instance or setup. Five of the six methods are separate copies of the matching chain,
+ * so editing a code list in one of them leaves the other four unchanged. getBankNames has its own
+ * copy of the first groups and calls getBankName for the rest, so it follows changes made there.
  */
 public class BankInformation {
 
@@ -129,6 +131,8 @@
             // because its other four-character window, "3020", is not a code in any group.
             bankName = "中信银行";
         } else if (bankCardNumber.contains("1403")) {
+            // getBankNames calls this method for this group and every group below it, so the codes
+            // and names from here on serve both lookups.
             // This group has a single code. None of the icon methods tests "1403", so for this
             // input they return 0 while this method returns a name.
             bankName = "北京银行";
@@ -308,34 +312,36 @@
 
     // Bank name for remittance display; null when no code matches.
     public static String getBankNames(String bankCardNumber) {
-        // Stays null when nothing matches. Here that also covers "1103", "1104", "1105", "1102",
-        // "1308", "1410", "0302" and "1304", because these code lists leave them out while
-        // getBankName includes them. For example, "1103" returns null here but a name from
-        // getBankName.
+        // Stays null when nothing matches. The groups down to the "1318" one repeat getBankName's
+        // codes and order, and everything below them is looked up there, so both methods settle on
+        // the same bank for any input. The texts differ: the groups listed here return a short
+        // name, in most cases with a "汇款-" prefix.
         String bankName = null;
-        // The first group lists six codes here against seven in getBankName. Only the listed
-        // substrings are tested, so the two methods can disagree for the same card string.
+        // A code added to one of these groups in getBankName has to be added here as well.
+        // Otherwise the input falls through to the last branch and comes back under the full name
+        // instead of the short one.
         if (bankCardNumber.contains("0103") || bankCardNumber.contains("7002")
                 || bankCardNumber.contains("7102") || bankCardNumber.contains("8403")
-                || bankCardNumber.contains("9005")
+                || bankCardNumber.contains("9005") || bankCardNumber.contains("1103")
 
                 || bankCardNumber.contains("7202")) {
             bankName = "汇款-农行";
         } else if (bankCardNumber.contains("0104") || bankCardNumber.contains("7004")
-                || bankCardNumber.contains("7104") || bankCardNumber.contains("8404")
-                || bankCardNumber.contains("9011")
+                || bankCardNumber.contains("1104") || bankCardNumber.contains("7104")
+                || bankCardNumber.contains("8404") || bankCardNumber.contains("9011")
 
                 || bankCardNumber.contains("7203")) {
             bankName = "汇款-中行";
         } else if (bankCardNumber.contains("0105") || bankCardNumber.contains("7003")
-                || bankCardNumber.contains("7103") || bankCardNumber.contains("8402")
-                || bankCardNumber.contains("9012")
+                || bankCardNumber.contains("1105") || bankCardNumber.contains("7103")
+                || bankCardNumber.contains("8402") || bankCardNumber.contains("9012")
 
                 || bankCardNumber.contains("7204")) {
             bankName = "汇款-建行";
         } else if (bankCardNumber.contains("0120") || bankCardNumber.contains("7001")
                 || bankCardNumber.contains("7101")  || bankCardNumber.contains("8406")
                 || bankCardNumber.contains("8882") || bankCardNumber.contains("9004")
+                || bankCardNumber.contains("1102")
 
                 || bankCardNumber.contains("7201")) {
             bankName = "汇款-工行";
@@ -357,7 +363,7 @@
             // which group matched.
             bankName = "深圳发展";
         } else if (bankCardNumber.contains("0308") || bankCardNumber.contains("7012")
-                || bankCardNumber.contains("7112")
+                || bankCardNumber.contains("7112") || bankCardNumber.contains("1308")
 
                 || bankCardNumber.contains("7211")) {
             bankName = "汇款-招行";
@@ -380,51 +386,25 @@
             bankName = "汇款-邮储";
         } else if (bankCardNumber.contains("0410") || bankCardNumber.contains("7005")
                 || bankCardNumber.contains("7105") || bankCardNumber.contains("8408")
-                || bankCardNumber.contains("9002")
+                || bankCardNumber.contains("9002") || bankCardNumber.contains("1410")
 
                 || bankCardNumber.contains("7214")) {
             bankName = "汇款-平安";
         } else if (bankCardNumber.contains("1318") || bankCardNumber.contains("7010")
                 || bankCardNumber.contains("7110") || bankCardNumber.contains("8411")
 
-                || bankCardNumber.contains("7206")) {
+                || bankCardNumber.contains("0302") || bankCardNumber.contains("7206")) {
             bankName = "汇款-中信";
-        } else if (bankCardNumber.contains("1403")) {
-            // From here on the returned strings match getBankName's text for the same groups,
-            // while the prefixed names above do not.
-            bankName = "北京银行";
-        } else if (bankCardNumber.contains("7009") || bankCardNumber.contains("7114")
-
-                        || bankCardNumber.contains("0304") || bankCardNumber.contains("7208")) {
-            // This group tests four codes and omits "1304". An input whose only code is "1304"
-            // returns null here but a name from getBankName.
-            bankName = "华夏银行";
-        }else if (bankCardNumber.contains("7113")|| bankCardNumber.contains("9016")
-                || bankCardNumber.contains("0306") || bankCardNumber.contains("7210")) {
-            bankName = "广发银行";
-        }else if (bankCardNumber.contains("7115")|| bankCardNumber.contains("8866")
-                || bankCardNumber.contains("9010")|| bankCardNumber.contains("0305")
-
-                || bankCardNumber.contains("7209")) {
-            bankName = "民生银行";
-        } else if (bankCardNumber.contains("8405")) {
-            bankName = "温州银行";
-        }else if (bankCardNumber.contains("9006")|| bankCardNumber.contains("0401")
-                || bankCardNumber.contains("7217")) {
-            // Here the "9006" group is tested after the "8405" group, which is the reverse of
-            // getBankName's order. "84059006" contains both codes, so it yields the "8405" group's
-            // name here but the "9006" group's name from getBankName.
-            bankName = "上海银行";
-        } else if (bankCardNumber.contains("9013")|| bankCardNumber.contains("2102")) {
-            bankName = "大连银行";
-        } else if (bankCardNumber.contains("9014")|| bankCardNumber.contains("0414")) {
-            bankName = "汉口银行";
-        } else if (bankCardNumber.contains("9015")|| bankCardNumber.contains("0441")) {
-            bankName = "重庆银行";
+        } else {
+            // The remaining banks have no short remittance name and appear under the name that
+            // getBankName gives them. None of the codes tested above is in the input at this
+            // point, so getBankName cannot stop at one of its earlier groups either. It settles
+            // on a later group, or on null.
+            bankName = getBankName(bankCardNumber);
         }
 
-        // Null when no group matched, including every input whose only codes are "0310", "0316",
-        // "7215", "0317" or "7218", since this chain has no branch for them.
+        // Null when no group matched, neither above nor in getBankName, so callers must still
+        // check the result before displaying it.
         return bankName;
     }
 
